The helper that fills in omitted arguments for getAllAssignedSeriesList is harder to follow than it should be. Its mask bits are bare numbers, it overwrites its own parameters one after another, and it hands back an untyped List although the method it calls returns series items. Make it read clearly and return a properly typed list. Existing mask values, defaults and the rejection of a non-null trailing object must stay as they are.

getAllAssignedSeriesListWithDefaults does one small thing: it looks at three bits in mask and, for each one set, swaps an argument for its default before calling getAllAssignedSeriesList. The present body spreads that over three separate if blocks that reassign limit, refresh and requestPriority. By the time I reach the final call, the parameter names no longer say whether they hold what the caller passed or a default, so I have to read back through every block. The bits 1, 2 and 4 get their meaning only from the Javadoc above.

The return type is the other awkward part. The helper declares a raw List, so the element type is lost on the way out. SeriesRepository returns this result from a method declared as List<SeriesListVO>, which compiles today only through an unchecked conversion. Declaring List<SeriesListVO> on the helper removes that conversion, and since generics are erased the compiled signature is the same. The one thing a caller can notice is at compile time: code that assigned the raw result to a list of some other element type would stop compiling. That would already be a mistake, and I think it unlikely to exist.

For the body I prefer a single call in which each argument is chosen in place by a conditional, with the bit tested through a named constant. Each parameter then keeps the caller's value throughout, and the default sits beside the argument it replaces. I considered replacing the mask with overloads, but the repository passes the literal 4 with a null priority, so the signature and the numbers have to stay. That is also why the constants are private and carry a warning not to change their values: they explain the numbers and offer callers nothing new. The defaults themselves stay inline, because each is used once and the Javadoc already states it.

Two inputs show that the results hold. With mask 5, limit 10, refresh false and a null priority, the present blocks set limit to -1, skip refresh, and set the priority to HIGH, so the call receives -1, false and HIGH. The conditionals pick the same three values, since 5 contains bits 1 and 4 but not 2. With mask 4, limit 20, refresh true and a null priority, both forms pass 20, true and HIGH. A null priority with bit 4 clear still passes through as null, and higher bits in mask are still ignored.

The check on the trailing object stays ahead of everything else, so a non-null value still throws before the data source is touched. A test should run masks 0 to 7 against a fake data source that records its arguments, using non-default inputs so that a swapped bit would show. It should also confirm that the helper returns the very list the fake produced, and that a non-null trailing object throws without any call being recorded.

@@ -63,32 +63,30 @@
    Observable<List<SeriesListVO>> getSeriesItems(String seriesId);
 
    public static final class SeriesDataSourceDefaults {
+      // Mask bits marking the arguments a caller left out. Callers pass them as plain numbers, so
+      // the values must not change.
+      private static final int LIMIT_OMITTED = 1;
+      private static final int REFRESH_OMITTED = 2;
+      private static final int REQUEST_PRIORITY_OMITTED = 4;
+
       /**
-       * Fills omitted arguments according to mask bits: 1 sets limit to -1, 2 sets refresh to
-       * true, and 4 sets requestPriority to SyncPriority.HIGH. Arguments whose bit is clear pass
-       * through. Example: mask 5 with limit 10 and refresh false yields limit -1, refresh false
-       * and HIGH.
+       * Fills omitted arguments according to mask bits: LIMIT_OMITTED (1) sets limit to -1,
+       * REFRESH_OMITTED (2) sets refresh to true, and REQUEST_PRIORITY_OMITTED (4) sets
+       * requestPriority to SyncPriority.HIGH. Arguments whose bit is clear pass through. Example:
+       * mask 5 with limit 10 and refresh false yields limit -1, refresh false and HIGH.
        */
-      public static List getAllAssignedSeriesListWithDefaults(SeriesDataSource dataSource, int limit, boolean refresh, SyncPriority requestPriority, int mask, Object object) {
+      public static List<SeriesListVO> getAllAssignedSeriesListWithDefaults(SeriesDataSource dataSource, int limit, boolean refresh, SyncPriority requestPriority, int mask, Object object) {
          // Callers must pass null as the trailing object; anything else is rejected before any
          // default is applied.
          if (object != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllAssignedSeriesList");
          }
 
-         if ((mask & 1) != 0) {
-            limit = -1;
-         }
-
-         if ((mask & 2) != 0) {
-            refresh = true;
-         }
-
-         if ((mask & 4) != 0) {
-            requestPriority = SyncPriority.HIGH;
-         }
-
-         return dataSource.getAllAssignedSeriesList(limit, refresh, requestPriority);
+         return dataSource.getAllAssignedSeriesList(
+            (mask & LIMIT_OMITTED) != 0 ? -1 : limit,
+            (mask & REFRESH_OMITTED) != 0 ? true : refresh,
+            (mask & REQUEST_PRIORITY_OMITTED) != 0 ? SyncPriority.HIGH : requestPriority
+         );
       }
    }
 }
